The daily notification tells the user who died on this day, but that is as far as it goes. The only thing a user can do with it is tap through to the app. There is no quick way to pass the line on to someone else. Long names may also be cut off in the collapsed view, with no expanded form to read the full text.

The notification should offer a Share action that sends the same "… died on this day" text to any app that accepts plain text. When expanded, it should show the full line. Records that come back without a name should not offer sharing.

Right now onPostExecute takes death.name, builds notifyString as the name followed by " died on this day", and posts a NotificationCompat notification. That notification has a small icon, the title "Dearly Departed", the text as content text, a content intent and auto-cancel. The content intent comes from a TaskStackBuilder that opens DD_Launch with its parent stack. Its request code is 0 and it uses FLAG_CANCEL_CURRENT. Tapping the body is the only interaction, and the only text is the single-line content text.

The gap is simple. The whole point of the notification is a piece of trivia worth passing on, yet nothing lets the user do that without retyping it. Also, setContentText alone gives a single collapsed line. With a long name the end of the sentence gets ellipsised and the user never sees "died on this day".

My plan is to attach one notification action labelled "Share" and add a BigTextStyle carrying the same notifyString. The action fires a PendingIntent that starts a chooser wrapped around an ACTION_SEND intent. The send intent has type "text/plain", EXTRA_TEXT set to notifyString, and EXTRA_SUBJECT set to "Dearly Departed". I considered handing ACTION_SEND straight to the PendingIntent without a chooser. I rejected that because the system would then use, or offer to make, a default handler, and for sharing the user should pick each time. I also considered pointing the action at DD_Launch with an extra so the app shares it. I rejected that as well, because it depends on code in DD_Launch that probably does not read such an extra. The chooser needs nothing outside this class.

The share intent gets built in a static helper that takes only the text and needs no Context. A small instance method then wraps it in a chooser and a PendingIntent. Keeping the plain Intent static means a unit test can check its action, type, subject and text directly, the same way saveDeath can be exercised without a running task.

There are three details about the PendingIntent. First, the chooser starts from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. Second, extras do not count when the system matches PendingIntents. If I reused an existing one, tomorrow's notification could share yesterday's name, so I use FLAG_CANCEL_CURRENT, which is already the flag the content intent uses. Third, I give the share action its own request code of 1. The content intent uses 0, and this keeps the two apart and makes the intent obvious when reading. Both the request code and the subject string become static final fields next to hostAddress.

The share action is gated on the name. saveDeath only fills in name when the key is present. A JSON object without "name" therefore produces a DD_Death whose name is probably null, and the notification then reads "null died on this day". I am not changing what the notification says in that case, since that is a separate decision. But I do not want to put that text into someone's chat, so the action is added only when result is non-null and non-empty. The BigTextStyle applies regardless, because it only repeats whatever notifyString already is.

Here are two examples. For a response of {"name":"Ada Lovelace"}, the current code posts "Ada Lovelace died on this day" with only a tap-to-open body. With the new code, the same notification expands to show that full sentence and carries a Share button. Tapping the button opens the chooser with EXTRA_TEXT "Ada Lovelace died on this day" and subject "Dearly Departed". For a response of {}, both versions show "null died on this day", and the new version offers no Share button.

One behaviour to be aware of: setAutoCancel only dismisses the notification when the body is tapped, not an action. After sharing, the notification stays until the user swipes it away or the next one replaces it under id 0. I think that is acceptable for now. Dismissing on share would need a receiver or service to cancel id 0 and then start the chooser, which is more moving parts than this deserves. The request itself is unchanged: hostAddress, the URL built from params[0], the null-return path in doInBackground and the fixed notification id all stay as they are. The alarm receiver still calls new DD_Notif_API(context).execute(date), and the test stub still assigns hostAddress, so both keep working.

Other edits that follow from this: the header comment describes the class as posting a notification that opens DD_Launch, so I extend it to mention the share action and the expanded text. The action icon is the platform's android.R.drawable.ic_menu_share, referenced fully qualified so it cannot be confused with the app's own R. The labels "Share" and "Share via" stay as literals, matching how the title is written today.

A test should check that the static helper returns an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT exactly equal to the given text and EXTRA_SUBJECT equal to "Dearly Departed". Under Robolectric, it should also check that a posted notification for a named record has one action and one for an unnamed record has none.

@@ -2,6 +2,8 @@
  * Fetches one record as JSON on a worker thread, takes its name, and posts a notification that
  * opens DD_Launch. Calling execute(key) runs doInBackground off the main thread and then
  * onPostExecute on it. A network or parse failure yields null, and then no notification is shown.
+ * The notification expands to show its whole line of text, and when the record has a name it also
+ * carries a Share action that hands that line to any app accepting plain text.
  */
 package com.alrora.dearlydeparted;
 
@@ -25,6 +27,9 @@
 public class DD_Notif_API extends AsyncTask<String, Void, DD_Death> {
 
     static String hostAddress = "http://api.memorial.example/api/v1/dc/";
+    // Request code for the share action, kept apart from the 0 used by the content intent.
+    static final int SHARE_REQUEST_CODE = 1;
+    static final String SHARE_SUBJECT = "Dearly Departed";
     Context context;
     HttpURLConnection             httpGet;
 
@@ -116,10 +121,43 @@
                         .setSmallIcon(R.drawable.skull_notification)
                         .setContentTitle("Dearly Departed")
                         .setContentText(notifyString)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyString))
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(true);
+
+        // Sharing is only offered for a real name, so "null died on this day" is never passed on.
+        // Auto-cancel applies to taps on the body only, so sharing leaves the notification up.
+        if (result != null && result.length() > 0) {
+            mBuilder.addAction(android.R.drawable.ic_menu_share, "Share",
+                    buildSharePendingIntent(notifyString));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         manager.notify(0, mBuilder.build());
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent for one notification line. It needs no Context,
+     * so the subject and text it carries can be checked directly.
+     */
+    static Intent buildShareIntent(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    /**
+     * Wraps the share intent in a chooser so the user picks the target app each time. The chooser
+     * is started from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. Extras take no part
+     * in PendingIntent matching, so FLAG_CANCEL_CURRENT keeps a newer notification from sharing the
+     * text of an older one.
+     */
+    PendingIntent buildSharePendingIntent(String text) {
+        Intent chooser = Intent.createChooser(buildShareIntent(text), "Share via");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
